Six methods (printTimeComparisonAndCalculation, printRandomItemWithCalculation, printCalculationAndDeadline, printStatusAndThrow, printStatusAndCalendarCalc and printTimeStatusAndCalculation) each spell out the same three-way test of the wall clock against a reference time, only to choose one of three messages. The copies differ only in their texts, their stream and the origin of the reference time, so the rule is hard to see and easy to break in one place. These six should share a single statement of that rule. Public signatures, message texts, output streams, printing order and the way the clock is consulted must stay exactly as they are.

Each of the six methods holds the same ladder: if System.currentTimeMillis() is less than j, print one text; otherwise, if System.currentTimeMillis() equals j, print a second; otherwise print a third. The conditions match word for word in all six. What varies is data: the three literals, the stream, and where j comes from.

That is the awkward part. The interesting content of each ladder is its three messages, but a reader has to check two comparisons and an else branch to confirm that nothing unusual is going on. If someone turns a < into a <= in one copy, the method still compiles and still prints something plausible, so the slip is unlikely to be noticed. Stating the rule once removes that risk for these methods.

The variations are small enough to become parameters. Three of the methods print through System.out and the other three through a local named out. Four take j from System.currentTimeMillis() just before the test, while printCalculationAndDeadline takes it from OooO00o_2.OooO0oO and printStatusAndThrow takes it from LogHelper.printLogTime. A private static method, printByClock, that receives the stream, the reference time and the three texts covers all of that. I make it static because it needs no instance, and private because it is a detail of this class and nothing outside should come to rely on it.

The one thing I want to be strict about is the number of clock readings. The present ladder reads the clock once for the less-than test and, only when that test fails, a second time for the equality test. It is tempting to read once into a local and compare that value twice, or to use Long.compare with a switch. Both look tidier, but both change which message can appear when the clock moves between the readings, so neither is a pure refactoring.

Concrete values show the difference. Suppose that in printCalculationAndDeadline the call to OooO0oO returns 5000, the first reading is 5000 and the second is 5001. Today the less-than test fails, the equality test fails too, and the method prints "chew geology commonsense". With a single reading of 5000 it would print "decree olive restrict crooked theatre" instead. With printByClock keeping two readings, the result is still "chew geology commonsense".

The plain cases come out the same as well. With a reference of 5000 and a first reading of 4000, the less-than test succeeds, the second reading never happens, and both the present ladder and printByClock print "competitive lag strait basement property". With both readings at 5000, both forms print "decree olive restrict crooked theatre". There is also an odd corner: a first reading of 5000 followed by a clock set back to 4999 lands in the last branch, because 4999 does not equal 5000. The last message is therefore not strictly a "later" message, and the comment on the shared method should mention the two readings so that nobody merges them as a cleanup.

For the four methods with a fresh reference, I pass System.currentTimeMillis() directly as an argument. Java evaluates arguments before it enters the called method, so the reference is still taken before either comparison, just as the assignment to j guarantees today. The local j exists only to feed the ladder there, so it can go. The gap between the reference and the first comparison gains one method call, which is far too small to matter beyond the variability that reading a live clock already has.

In the other two methods I keep j as a local. The comments above those assignments explain where the value comes from and refer to j by name, and they remain true if the variable stays. Folding the calls into the argument list would bury the OooO0oO line, which already nests a date-formatting chain, inside another call, and that makes it harder to read rather than easier.

One comment does need a touch. Near the end of printCalculationAndDeadline, the comment on the return says that the constant "enhance" comes back whichever branch printed above. Once the branches live in printByClock, there is no branch above the return, so it should speak of the message instead. The comment in printStatusAndThrow, which says that the comparisons below are made against j, can stand, since the call that performs them follows directly.

I take the stream as a parameter rather than fixing System.out in the shared method. The three methods that use out already hold a PrintStream, and they should keep printing to that same object. For the methods that name System.out, the field is now read when the arguments are evaluated rather than at the moment of println. That could only be seen if another thread replaced the stream between the two points, and I accept that.

A different route would be a small method that returns the chosen string and leaves println to the caller. It would work, but every caller would then wrap the call in the same println, which keeps a piece of the repetition for no benefit. Passing a list or array of messages would shorten the signature, but it would allow a wrong number of texts to compile. Three separate String parameters, named for the case each one serves, let the compiler insist on exactly three.

The order of those parameters is where a mistake could creep in, since all three have the same type and a swap would compile. I keep them in the order of the present branches: earlier, equal, later. Each call site puts one text per line in the same sequence, so checking a call against the old ladder is a matter of reading three strings from top to bottom.

I deliberately stop at these six methods. Others in the class probably carry the same test, and they can move to printByClock in the same way later, but a bounded step is easier to verify, because every message text has to be compared by eye. I also leave the surrounding arithmetic and date handling alone. They are a separate matter, and mixing them in would blur what is being checked.

For tests, the two methods that take their reference from a call are the awkward ones, because the value depends on what that call returns. The useful thing to pin down for any of the six is that exactly one of its three texts appears on the captured stream, in the same position relative to the neighbouring output, for example after "pore" in printStatusAndCalendarCalc. The boundary itself, with earlier, equal and later references, is best confirmed by reading the one copy of the rule that these six share, since its clock cannot be set from outside.

@@ -84,6 +84,22 @@
         System.out.println("disconnect recreation inaction coverage violation cereal");
     }
 
+    /**
+     * Prints exactly one of the three messages to out, chosen by comparing the wall clock with
+     * reference. The clock is read once for the "less" test and, only if that test fails, a second
+     * time for the "equal" test. The two readings can differ, so ifLater is printed whenever
+     * neither test holds.
+     */
+    private static void printByClock(PrintStream out, long reference, String ifEarlier, String ifEqual, String ifLater) {
+        if (System.currentTimeMillis() < reference) {
+            out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(ifEqual);
+        } else {
+            out.println(ifLater);
+        }
+    }
+
     public void printMessageAndCalendar() {
         ArrayList<String> list = OooO00o_2.OooOOo("presentation", "normalization", "presume", "eloquence", "irritate");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "elevate", "tanker", "innovation", "erupt"));
@@ -160,15 +176,10 @@
     public void printTimeComparisonAndCalculation() {
         for (int i = 0; i < 67; i++) {
         }
-        long j = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < j) {
-            System.out.println("construction shed aviation yearn thoughtless penetration contribution support badge subtle");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("installment nutritious astronomical sheriff fake deafen extra");
-        } else {
-            System.out.println("settlement fell rank clamp reject zinc global enormous bitterness");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "construction shed aviation yearn thoughtless penetration contribution support badge subtle",
+                "installment nutritious astronomical sheriff fake deafen extra",
+                "settlement fell rank clamp reject zinc global enormous bitterness");
         // Two separate OooO00o calls supply the operands. Their order matters, because the
         // expression is not symmetric: swapping i and i1 changes i / i1.
         int i = OooO00o_2.OooO00o(42);
@@ -286,16 +297,10 @@
     }
 
     public void printRandomItemWithCalculation() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("harp elevate strap shrink couch");
-
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("insurer conflict reclaim markedly severe urban chronicle prematurely hazard ingenious outermost");
-
-        } else {
-            System.out.println("dismay interface coin otherwise courtesy affection wildlife Thanksgiving validation hurl eliminate dim intonation submit");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "harp elevate strap shrink couch",
+                "insurer conflict reclaim markedly severe urban chronicle prematurely hazard ingenious outermost",
+                "dismay interface coin otherwise courtesy affection wildlife Thanksgiving validation hurl eliminate dim intonation submit");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed with the list words to OooOooO, so the list it
         // returns may contain that date text.
@@ -390,14 +395,11 @@
         // j is what OooO0oO returns for the formatted date and two strings. The branches then
         // compare the live clock against that value, not against a fresh reading.
         long j = OooO00o_2.OooO0oO("murmur", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stern");
-        if (System.currentTimeMillis() < j) {
-            out.println("competitive lag strait basement property");
-        } else if (System.currentTimeMillis() == j) {
-            out.println("decree olive restrict crooked theatre");
-        } else {
-            out.println("chew geology commonsense");
-        }
-        // Returns the constant "enhance" whichever branch printed above.
+        printByClock(out, j,
+                "competitive lag strait basement property",
+                "decree olive restrict crooked theatre",
+                "chew geology commonsense");
+        // Returns the constant "enhance" whichever message was printed above.
         return "enhance";
     }
 
@@ -424,13 +426,10 @@
         // j is the value printLogTime returns after printing and logging, and the comparisons
         // below are made against it.
         long j = LogHelper.printLogTime(out, "monopoly excel normalization elliptical overlap assassinate prevalent spite uranium urban", "conflict", "forge refinery Islam diverse perfection hardy exceed consult");
-        if (System.currentTimeMillis() < j) {
-            out.println("indifferent instantaneous questionable calibration dioxide breakfast jelly emerge overestimate consul photoelectric author ultraviolet");
-        } else if (System.currentTimeMillis() == j) {
-            out.println("randomly dome indulge immerse tuberculosis crew affirm subconscious muse stiff scorch yoke dropout prompt ambitious");
-        } else {
-            out.println("chronicle private prism relay refreshing guard decisive irrational video duplicate oppose team pessimistic suburban claim");
-        }
+        printByClock(out, j,
+                "indifferent instantaneous questionable calibration dioxide breakfast jelly emerge overestimate consul photoelectric author ultraviolet",
+                "randomly dome indulge immerse tuberculosis crew affirm subconscious muse stiff scorch yoke dropout prompt ambitious",
+                "chronicle private prism relay refreshing guard decisive irrational video duplicate oppose team pessimistic suburban claim");
         for (int i = 0; i < 69; i++) {
         }
 
@@ -483,14 +482,10 @@
     public void printStatusAndCalendarCalc() {
         PrintStream out = System.out;
         out.println("pore");
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            out.println("earthenware skyscraper immigration adjacent courtesy ample flask pension author deal quantifiable assault doctrine generate awake");
-        } else if (System.currentTimeMillis() == j) {
-            out.println("roller emerge conservation ambassador datum originate siren discriminate abide luxurious drastically");
-        } else {
-            out.println("axis fell entry numerous mighty gallery dropout subsequently distract magnify triangular loosely tropical substantial");
-        }
+        printByClock(out, System.currentTimeMillis(),
+                "earthenware skyscraper immigration adjacent courtesy ample flask pension author deal quantifiable assault doctrine generate awake",
+                "roller emerge conservation ambassador datum originate siren discriminate abide luxurious drastically",
+                "axis fell entry numerous mighty gallery dropout subsequently distract magnify triangular loosely tropical substantial");
         int i = OooO00o_2.OooO00o(125);
         int i1 = OooO00o_2.OooO00o(59);
         // The calendar used for the date log comes from printNumberLogCalendar after it prints the
@@ -515,14 +510,10 @@
 
     public void printTimeStatusAndCalculation() {
         Log.d("extinction", "shatter preset detain presentation barren enrollment thresh");
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("rebuke honorary facility occupation expedition initiate cosmic crew Heaven indignation anxiety triumphant inherent proximately conscientious");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("consistent");
-        } else {
-            System.out.println("exploration overstate through fake equivalent infectious propulsion manifest");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "rebuke honorary facility occupation expedition initiate cosmic crew Heaven indignation anxiety triumphant inherent proximately conscientious",
+                "consistent",
+                "exploration overstate through fake equivalent infectious propulsion manifest");
         ArrayList<String> list = OooO00o_2.OooOOo("threshold", "character", "vocational", "minor", "lace");
         LogHelper.addFourItems(list, "enrich", "burden", "vow", "optical");
         // OooOo0o receives the list and its result becomes removeRandomItem's second argument, so
